A screen that opens the nickname editor for a result cannot tell how it ended. A saved name and a name the server refused both come back as cancelled, just as if the user had backed out. The caller should get the platform's OK result after a successful save and a separate, publicly documented result after a server error, so it can refresh or react. Toasts, change notification and closing stay as they are.

When the server answers a posted name, the observer has two closing paths. On success it notifies listeners of the change, shows the success toast and calls finish(). On error it shows the server's message and calls finish(). Neither path calls setResult, so the platform hands its default, RESULT_CANCELED, to whoever started the screen for a result. The outcome is known at exactly this point and then dropped.

I want three distinguishable endings. RESULT_OK is the natural code for a saved name. A refusal needs its own code, because leaving it as cancelled would keep it mixed up with a user who changed their mind. The platform reserves values from RESULT_FIRST_USER upwards for this, so a public RESULT_UPDATE_FAILED with that value fits, next to the string constants this class already declares. Both branches need the code set before the screen closes, and the order matters because finish() takes the result that is current when it is called. A small private finishWithResult keeps that pair together instead of relying on each branch to get it right.

Take a bean with old name "Ann" and new name "Anna". If the server accepts it, the starter receives RESULT_CANCELED, value 0, under the present lines; with the change it receives RESULT_OK, value -1. If the server rejects the same bean, the starter again receives 0 today, and will receive 1 afterwards. The notification with "Ann" and "Anna" and both toasts still run before the screen closes, in the same order.

I considered putting the old and new names into a result Intent. I leave them out: notifyUserInfoChange already receives both, and a starter mainly needs to know whether to refresh. A bare code also avoids fixing extra keys that would have to be supported from then on. The server message is not returned either, since the user has already seen it in the toast. A caller that starts the screen without asking for a result notices nothing, and the injected mFactory field keeps its name and type, so the Dagger component that assigns it is unaffected.

A status that is neither success nor error still matches no branch, so no result is set while the request is pending. Other ways of closing the screen probably just call finish() and so keep reporting cancelled, which is what I want for a dismissed dialog. It still has to be checked that the dialog does not announce its dismissal before the server has answered, because the first finish() decides the result. The full-name flow probably does not pass through this observer, so I document the new code as belonging to the nickname flow only. Tests should pin down RESULT_OK on success, RESULT_UPDATE_FAILED on error, and no finish on an in-between status.

@@ -47,6 +47,11 @@
      * Extra key whose value, NICK_NAME_TAG or FULL_NAME_TAG, is checked before the intent action.
      */
     private static final String FROM_TAG = "from_tag";
+    /**
+     * Activity result of the nickname flow when the server answered the new name with an error.
+     * A saved name gives RESULT_OK; a screen closed without a server answer gives RESULT_CANCELED.
+     */
+    public static final int RESULT_UPDATE_FAILED = RESULT_FIRST_USER;
 
     public UserInfoCoreComponent mUserInfoCoreComponent;
     /** The factory of the nickname dialog's view model (the one its fragments get), set by the user-info component. */
@@ -127,15 +132,25 @@
                 bean.getOldName(), bean.getNewName()).observe(this, serverResource -> {
             if (Resource.isSuccessed(serverResource.status)) {
                 // Success tells listeners the name changed from the old to the new value, shows a
-                // toast and closes; an error shows the server's message and also closes.
+                // toast and closes with RESULT_OK; an error shows the server's message and closes
+                // with RESULT_UPDATE_FAILED.
                 UserInfoChangeNotifyUtils.notifyUserInfoChange(this, bean.getOldName(), bean.getNewName());
                 CustomToast.showToast(this, R.string.ac_userinfo_tips_user_modify_profile_success);
-                finish();
+                finishWithResult(RESULT_OK);
             } else if (Resource.isError(serverResource.status)) {
                 CustomToast.showToast(this, serverResource.message);
-                finish();
+                finishWithResult(RESULT_UPDATE_FAILED);
             }
         }));
+    }
+
+    /**
+     * Closes the screen and hands the outcome to whoever started it for a result. The code has to
+     * be set before finish(), which takes the result that is current when it is called.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
